Broadcast routing only finds listeners registered for the exact class an entity reports from getEntityClass. A listener that wants every entity of some base type has to be registered again for each concrete subclass, and any subclass added later is silently missed: its notifications only log a "listeners not found" warning. Listeners registered for a superclass of the entity's class should also be notified, for both single and batch notifications. Listeners for the exact class should still come first. A warning should still appear only when nothing in the entity's class chain has ever had a listener registered.

Today the single-entity notifyListeners calls listenerMap.get(entity.getEntityClass()) and iterates whatever list comes back. The batch form groups the collection by getEntityClass and calls listenerMap.get(entry.getKey()) once per group. The map is keyed by the class each listener reports at registration time. So routing is an exact key lookup, and the class comment says so plainly: "only an exact class match is found." That is the gap. A listener interested in a whole family of entities cannot express that. It must be registered under every concrete class, and a new subclass falls through to the warning branch until someone remembers to register for it too.

The fix is to widen the lookup, not the registration. Registration stays keyed by the listener's own getEntityClass. When an entity arrives, I look up its class and then walk getSuperclass() until it returns null, collecting every listener list I find along the way. I order the lists from most specific to least specific, so listeners for the exact class still run first, as they do now. Within one class the CopyOnWriteArrayList keeps registration order, so that ordering is unchanged.

I considered fanning out at registration time instead, storing a base-class listener under every subclass key. That cannot work, because the set of subclasses is not known when the listener registers. Fanning out would also make unregisterBackendBroadcastListener far more complicated. Another option is to cache the resolved hierarchy per entity class. But then every register and unregister call would have to invalidate that cache, and a hierarchy walk is only a handful of map lookups. I keep the walk uncached and the map as the single source of truth.

I limit the walk to superclasses and do not search interfaces. getEntityClass returns a Class, and the superclass chain gives a single, well-defined order. Interfaces would bring in multiple inheritance paths, and a listener reachable through two of them would need deduplication. If interface matching is ever needed, it can be added separately. A listener registered for Object is now reached by every entity, which is a consequence of the chain and is acceptable.

The helper, findListenerLists, returns null when no list was found for any class in the chain. This preserves the existing warning semantics exactly: the warning fires only when no list was ever created. A list that has been emptied by unregistering is still found, iterated with zero listeners, and logs nothing. I write the walk as a do/while that calls listenerMap.get on the starting class before checking for null. That way a null entity class still reaches ConcurrentHashMap.get(null) and throws as it does today, rather than quietly becoming a warning.

Here is an example. Take a class Trade extending BaseEntity, with listener L1 registered for Trade and L2 for BaseEntity. Under the present lines, notifying a Trade entity calls only L1, and a FutureTrade entity (another BaseEntity subclass with no listeners of its own) logs "listeners not found for entity ...". Under the new lines, the Trade entity calls L1 and then L2. The FutureTrade entity calls L2 and logs nothing. An entity of a class whose whole chain has no registrations still logs the same warning text as before.

For the batch form, take entities T1 (Trade), F1 (FutureTrade) and T2 (Trade). Grouping still gives Trade:[T1, T2] and FutureTrade:[F1]. L1 gets one call with [T1, T2], as now. L2, registered for the common superclass, now gets two calls, [T1, T2] and [F1], one per class group. The grouping map is a HashMap, so the order between those two calls is not fixed. I keep the one-call-per-class contract rather than merging groups per listener. Merging would change what handleBroadcastEntities receives for existing exact-class listeners, which could depend on each call being homogeneous. The batch comment needs a sentence about this.

Exception behaviour stays as it is. A listener that throws ends the notification, and that now includes any superclass listeners that would have run after it. I update the existing comment in the single-entity loop so it says this, rather than implying only same-class listeners are skipped. Registration and unregistration need no changes: each listener still lives under exactly one key. The field comment about copy-on-write iteration still holds, because I iterate each list directly.

The callers see only the BroadcastListenerHandlerForClass interface, which Guice binds to this implementation, and no signatures change. The difference a caller notices is that base-class listeners now receive subclass entities, and that fewer warnings appear for subclasses that have an ancestor with listeners. The class header comment has to be rewritten, since its exact-match statement becomes false. It should also describe the new ordering: the most specific class first, then registration order within a class.

Tests should cover several cases. An exact-class listener still receives its entity. A superclass listener receives subclass entities, and it is called after the exact-class listener. An entity with no listeners anywhere in its chain still produces the warning. A chain where only an emptied list exists produces no warning. Unregistering a base-class listener stops it from receiving subclass entities. In the batch case, a superclass listener gets one call per subclass group, each with entities in collection order. A listener registered for an unrelated sibling class must not be called.

@@ -1,9 +1,11 @@
 /*
  * Routes broadcast entities to the listeners registered for their class, keyed by the class each
- * listener reports from getEntityClass. A notification looks up the entity's own getEntityClass as
- * the key, so only an exact class match is found. The batch form first groups a collection by
- * class so each listener gets one handleBroadcastEntities call per class. Listeners run on the
- * caller's thread in the order they were registered.
+ * listener reports from getEntityClass. A notification looks up the entity's own getEntityClass and
+ * then each of its superclasses in turn, so a listener registered for a base class also receives
+ * entities of its subclasses; interfaces are not searched. The batch form first groups a collection
+ * by class so each listener gets one handleBroadcastEntities call per class. Listeners run on the
+ * caller's thread, those of the most specific class first and, within a class, in the order they
+ * were registered.
  */
 package com.dortenex.comxerv.comtrader.service.listener;
 
@@ -40,16 +42,19 @@
         if (entity == null) {
             return;
         }
-        List<EntityListener> listeners = listenerMap.get(entity.getEntityClass());
-        if (listeners != null) {
-            for (EntityListener listener : listeners) {
-                // An exception thrown by a listener propagates out of this loop, so listeners
-                // after it are not called for this entity.
-                listener.handleBroadcastEntity(entity);
+        List<List<EntityListener>> listenerLists = findListenerLists(entity.getEntityClass());
+        if (listenerLists != null) {
+            for (List<EntityListener> listeners : listenerLists) {
+                for (EntityListener listener : listeners) {
+                    // An exception thrown by a listener propagates out of these loops, so listeners
+                    // after it, including those of superclasses, are not called for this entity.
+                    listener.handleBroadcastEntity(entity);
+                }
             }
         } else {
-            // The warning appears only if no list was ever created for the class; a list emptied
-            // by unregistering is iterated with zero listeners and logs nothing.
+            // The warning appears only if no list was ever created for the class or any of its
+            // superclasses; a list emptied by unregistering is iterated with zero listeners and
+            // logs nothing.
             LOG.warn("listeners not found for entity {}", entity);
         }
     }
@@ -57,18 +62,21 @@
     @Override
     public void notifyListeners(Collection<? extends BroadcastEntity> collection) {
         // Grouping keeps the collection's order within each class: entities A1, B1, A2 become
-        // A:[A1, A2] and B:[B1], so each A listener gets one call carrying both. An empty
-        // collection notifies no one and logs nothing.
+        // A:[A1, A2] and B:[B1], so each A listener gets one call carrying both. A listener
+        // registered for a common superclass of A and B gets one call per class group, in no fixed
+        // order between the groups. An empty collection notifies no one and logs nothing.
         final Map<Class, List<BroadcastEntity>> map = new HashMap<>();
         for (BroadcastEntity be : collection) {
             map.computeIfAbsent(be.getEntityClass(), key -> new ArrayList<>()).add(be);
         }
 
         for (Map.Entry<Class, List<BroadcastEntity>> entry : map.entrySet()) {
-            List<EntityListener> listeners = listenerMap.get(entry.getKey());
-            if (listeners != null) {
-                for (EntityListener listener : listeners) {
-                    listener.handleBroadcastEntities(entry.getValue());
+            List<List<EntityListener>> listenerLists = findListenerLists(entry.getKey());
+            if (listenerLists != null) {
+                for (List<EntityListener> listeners : listenerLists) {
+                    for (EntityListener listener : listeners) {
+                        listener.handleBroadcastEntities(entry.getValue());
+                    }
                 }
             } else {
                 LOG.warn("listeners not found for class {}", entry.getKey());
@@ -93,4 +101,24 @@
             return false;
         }
     }
+
+    /**
+     * Collects the listener lists registered for the given class and for each of its superclasses,
+     * most specific class first. Returns null if no list was ever created for any of them.
+     */
+    private List<List<EntityListener>> findListenerLists(final Class entityClass) {
+        List<List<EntityListener>> found = null;
+        Class current = entityClass;
+        do {
+            final List<EntityListener> listeners = listenerMap.get(current);
+            if (listeners != null) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.add(listeners);
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return found;
+    }
 }
